Tapping through the help conversation can crash or quietly garble it. If the customer-service chat page cannot be started, the tap throws straight out of the click handler. An option with no prepared answer adds a single blank row, and every later heading and bubble then swaps places. An answer with doubled or leading commas shows empty options that can be tapped. An unexpected view type fails with an unclear RecyclerView error. Failures should leave the conversation intact and tell the user what happened in the conversation itself. Programming mistakes should fail with a message that names the cause.

The adapter alternates row kinds purely by index parity. Even rows are headings with a nested option list, and odd rows are text bubbles. Every answer branch in the nested click handler appends exactly two entries: the tapped option with an empty subtext, then the answer with the option as its subtext. That pairing is what keeps the layout coherent. Probably the list handed in by the fragment starts with the single root row, so its size stays odd. Each appended option then lands on an odd index and shows as a bubble, and each answer lands on an even index and shows as a heading row. Several places in the handler and around it either break that invariant or fail loudly with no useful message, and those are what I want to address.

The clearest failure is case 5 under any heading without the charging-fault keyword. It builds an Intent for WebViewActivity and calls mcontext.startActivity directly, then returns. If the activity cannot be resolved, ActivityNotFoundException escapes the click listener and takes the app down. If the adapter was ever built with a non-activity context, the platform also refuses the call because there is no new-task flag. The user taps "更多问题，询问智能客服" and either the app dies or, in the best case, nothing is recorded in the conversation.

I want that branch to keep its current behaviour when the page opens. It appends nothing and returns. When the start fails, the tap should still leave a trace. I will catch ActivityNotFoundException around startActivity. On failure, I append the tapped option and a short notice saying the chat page could not be opened. I will also add FLAG_ACTIVITY_NEW_TASK only when mcontext is not an Activity. That prevents the non-activity refusal instead of catching it, and it leaves the activity case untouched. The fragment passes _mActivity, which is probably an Activity, so in today's usage the flag is not added and the intent is exactly what it was.

The fallback must append a pair, not a single row, or it breaks parity the same way the default case does. Take a tap on root option 5 whose start fails. The list has some odd size n. The option lands at index n, which is odd, so it shows as a bubble. The notice lands at n+1, which is even, so it shows as a heading row. That row's heading is the option text and its single nested option is the notice. For the notice to stay a single option, it must not contain ASCII commas, because even rows split their text on ','. I therefore write both notices with full-width punctuation, the same way the existing prose answers already do.

The default branch is the second problem. It sets text to "" and appends one entry whose subtext is the tapped option. Today it is only reached for nested indexes above 5, and none of the prepared comma lists has more than six parts, so it is latent. If it is ever reached, the damage spreads well beyond that tap. Say the list has size 5 and a heading row offers seven options, and the user taps index 6. The single entry lands at index 5 as a bubble with empty text, because bubbles show getText and ignore the subtext. The size becomes 6, so the next tap appends its option at index 6. That index is even, so the option is drawn as a heading row whose heading is the empty subtext and whose options are the option text split on commas. The answer then lands on an odd index and shows as a bubble. From then on the conversation is inverted.

After the change, the same tap appends the option at index 5 as a bubble and a "no prepared answer" notice at index 6 as a heading row under the option. The next tap starts again on an odd index. The comment above the default case describes the single empty entry, so it has to be rewritten to match the new pair.

Both fallbacks do the same three things: add the option, add the answer under it, and redraw. I will put that in one small private helper next to getItemCount. Its Javadoc will state that the pair is what preserves parity. I am deliberately not rewriting the six existing cases to use the helper. Their answers and their order of adds stay byte for byte as they are. Touching them would risk changing the prepared texts and is not about error handling.

The third weakness is in how even rows build their options. The code calls mDataList.get(position).getText().split(",") with no care for what comes back. A null text throws NullPointerException during bind. A text with ",," or a leading comma yields empty strings, and each one becomes a visible, tappable blank option. Trailing commas are already harmless, because Java's split drops trailing empty pieces. Take a hypothetical answer "如何充值？,,如何退款？". Today it gives three options, with a blank in the middle and "如何退款？" at nested index 2. After the change, a null text counts as empty, and pieces that are blank after trimming are skipped. That gives two options, with "如何退款？" at index 1.

That index shift is a real behavioural difference for malformed input, so I want it stated in the comment. Every prepared answer in the switch is either comma-free or a clean comma list without blank parts, so no existing menu changes. A row whose text is null or entirely blank will now show only its heading, not a blank option or a crash. I keep the full source text as each option's subtext, which is what the existing comment promises. For a null source, no options are built at all, so no subtext is set. The subtext of nested options is probably only read by UseItemAdapter for display, if at all, but that is worth a glance.

The fourth place is onCreateViewHolder. Its comment says unknown types fall through to null. RecyclerView does not accept a null holder, and the error it raises later does not point back to this adapter or the type mismatch. getItemViewType can only produce 0 or 1, so reaching that line means someone changed one method without the other. An IllegalArgumentException naming the adapter, the offending type and the two expected values makes that mistake obvious at the first bind. The comment above the switch has to stop saying the method returns null.

I considered Toast for the chat failure. It would be easy, since mcontext is available. But it would leave the conversation showing nothing for the tap, and the screen's whole model is that every answer lives in the list. A notice row is also visible after the toast would have faded, and it needs no new UI dependency. I also considered a null check on listener. Nothing in the file suggests a null listener is a supported case, and the fragment always passes one, so I leave that alone.

Two new imports are needed, android.app.Activity and android.content.ActivityNotFoundException. The notice strings become private constants with a short note on why they avoid ASCII commas. Nothing public changes: the constructor, OnButtonClickListener and the existing texts all stay as they are. The listener is still called first with the nested index, including for taps that end in a fallback, so its Javadoc remains true.

A test should pin down the parity invariant directly. Start with a one-element list, drive a nested tap at an index above 5 and at index 5 with startActivity failing, and check each time that the size grows by two and that getItemViewType at the new indexes is 1 then 0. It should also bind an even row with text "a,,b" and assert two nested options. It should bind an even row with null text and assert no crash and zero options. Finally it should assert that onCreateViewHolder with type 2 throws IllegalArgumentException whose message contains the type.

@@ -8,6 +8,8 @@
  */
 package com.evlaVan.appmodule.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
      * Called with the nested row index before any entry is appended.
      */
     private OnButtonClickListener listener ;
+    /**
+     * Answer appended when a tapped option has no prepared reply. It uses full-width commas so
+     * the heading row built from it keeps it as one option instead of splitting it into a menu.
+     */
+    private static final String NO_ANSWER_TEXT = "暂无该问题的解答，请返回常见问题重新选择，或询问智能客服。";
+    /**
+     * Answer appended when the customer-service page cannot be opened from this context. Like
+     * NO_ANSWER_TEXT it avoids ASCII commas.
+     */
+    private static final String CHAT_UNAVAILABLE_TEXT = "暂时无法打开智能客服页面，请检查网络后重试，或联系人工客服。";
     public UseAdapter(List<UseBean> mDataList, Context context,OnButtonClickListener listener ) {
         this.mDataList = mDataList;
         this.mcontext = context;
@@ -62,8 +74,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The cases match the two types from getItemViewType; any other type falls through to
-        // null.
+        // The cases match the two types from getItemViewType; any other type is rejected after
+        // the switch.
         switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(mcontext).inflate(R.layout.item_one, null);
@@ -78,7 +90,11 @@
 
         }
 
-        return null;
+        // getItemViewType only yields 0 or 1, so any other type means the two methods have
+        // drifted apart. Fail here with a clear message rather than handing RecyclerView a null
+        // holder, which it rejects with a far less helpful error.
+        throw new IllegalArgumentException("UseAdapter: unknown view type " + viewType
+                + " (expected 0 for heading rows or 1 for bubble rows)");
     }
 
 
@@ -93,12 +109,22 @@
             List<UseBean> list2 = new ArrayList<>();
             // Row 0 is the fixed root menu. Later even rows take their options from their own text
             // split on ASCII commas, so an answer with no ',' gives one option holding the whole
-            // text. Each option keeps the full source text as its subtext.
+            // text. Each option keeps the full source text as its subtext. A missing text counts
+            // as empty, and blank pieces (from ",," or a leading ',') are skipped so they never
+            // show up as empty, tappable options; skipping them moves later options to lower
+            // indexes. A row with nothing left shows only its heading.
             if (position!=0) {
-                String[] list = mDataList.get(position).getText().split(",");
+                String source = mDataList.get(position).getText();
+                if (source == null) {
+                    source = "";
+                }
+                String[] list = source.split(",");
 
                 for (int i = 0; i < list.length; i++) {
-                    list2.add(new UseBean(list[i], mDataList.get(position).getText()));
+                    if (list[i].trim().isEmpty()) {
+                        continue;
+                    }
+                    list2.add(new UseBean(list[i], source));
                 }
             }else {
                 // The six root options. Their indexes 0 to 5 line up with the switch cases below,
@@ -247,7 +273,9 @@
 
                             // Index 5 is an answerable question (metering) only under a
                             // charging-fault heading. Under any other heading it opens the
-                            // customer-service web page and appends nothing.
+                            // customer-service web page and appends nothing. If the page cannot
+                            // be started, the tapped option and a notice are appended instead, so
+                            // the tap is not lost and the app does not crash.
                             if (!oneHolder.tvq.getText().toString().contains("充电异常")) {
                                 // Open the online customer service page
                                 WebData webData = new WebData();
@@ -257,7 +285,16 @@
                                 bundle.putParcelable(Constant.DATA, webData);
                                 Intent intent = new Intent(mcontext, WebViewActivity.class);
                                 intent.putExtras(bundle);
-                                mcontext.startActivity(intent);
+                                if (!(mcontext instanceof Activity)) {
+                                    // Starting an activity from a non-activity context needs a
+                                    // new task, or the platform refuses the call.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                try {
+                                    mcontext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    appendFallbackAnswer(list2.get(position).getText(), CHAT_UNAVAILABLE_TEXT);
+                                }
                                 return;
                             }
 
@@ -271,12 +308,11 @@
 
                             break;
 
-                        // Indexes above 5 append a single entry, with empty text and the tapped
-                        // option as its subtext.
+                        // Indexes above 5 have no prepared answer. They append the tapped option
+                        // and a notice saying so, as a pair like the other cases, so the rows
+                        // after them keep their heading and bubble parity.
                         default:
-                            text = "";
-                            mDataList.add(new UseBean(text, list2.get(position).getText()));
-                            notifyDataSetChanged();
+                            appendFallbackAnswer(list2.get(position).getText(), NO_ANSWER_TEXT);
                             break;
                     }
 
@@ -295,6 +331,16 @@
     }
 
 
+    /**
+     * Appends the tapped option as a bubble and the given answer as the next heading row, then
+     * redraws. Always adding the pair keeps the index parity that getItemViewType relies on.
+     */
+    private void appendFallbackAnswer(String option, String answer) {
+        mDataList.add(new UseBean(option, ""));
+        mDataList.add(new UseBean(answer, option));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
